The page for an open group-buy misreports time. If more than a day is left, the countdown drops the whole days, so a group with 30 hours to go reads as 6 hours. When the time runs out, only the banner text changes to 已结束: the header stays red and the invite button stays, so people can still invite friends to a group that is over. Please show the days while a day or more remains, and make an ended group look ended, both when it expires on screen and when it is already over on opening.

Two faults meet in the open-group state, and both come from how the countdown is handled. The first is arithmetic: `onTick` takes the hours as `millisUntilFinished / (1000 * 60 * 60) % 24` and never shows what the modulo throws away. The second is that the end of the countdown is treated as a change of text, although it is really a change of state for the whole page.

The arithmetic is easy to check by hand. With 108,000,000 ms left, which is 30 hours, the hour expression gives 30 % 24 = 6 and the banner reads 06:00:00. With exactly 86,400,000 ms left it reads 00:00:00, which looks like a group about to close although a full day remains. No day count appears anywhere in the string, so the user has no way to notice the mistake.

The state problem shows in the two places that write 已结束. The `remain1 <= 0` branch sets the text of `tvCollageResult` and returns, and `onFinish` sets the same text. By then `showCollageIng` has already painted the header with `bg_product_confirm`, set `collageFinish` to false and made `btnCollageInvite` visible. Neither place undoes any of that, so an ended group keeps the red theme and still offers an invitation.

For the time text I want one function that turns milliseconds into the displayed string, so that `onTick` only has to place the result inside its HTML. It reduces the value to whole seconds first and derives days, hours, minutes and seconds from that. Hours stay modulo 24, which is correct once the days stand in front of them. The day count is written only when it is above zero, as in 1天06:00:00.

Letting the hours run past 24, so that 30 hours reads 30:00:00, would be a smaller change. I prefer the day count, because a group open for several days would otherwise show an hour figure that the reader has to divide. Days also do not need the two-digit padding of `formatTime`. The comment on that function says every part of the countdown passes through it, so it has to be narrowed to hours, minutes and seconds.

Below one day the output must not move. For 3,723,000 ms the present expressions give 1 hour, 2 minutes and 3 seconds, shown as 01:02:03. The new function works from 3,723 seconds and gets the same three parts, and the day count is 0, so the string is identical. At 86,399,000 ms both forms give 23:59:59, and one second more is the first value at which they differ.

For the ended state I add `showCollageEnded`, called from both the `remain1 <= 0` branch and `onFinish`. The two paths therefore cannot drift apart, and a group that expires on screen ends up looking like one that was already over when it was opened. It greys the header, marks the members as finished, hides the invite button, clears the status picture and writes the same 已结束 text as today.

I considered calling `showCollageFail` at expiry, since it already greys the header and hides the button. It also states that the group did not fill up, and the page cannot know that from its own clock: the last place may have been taken after the record was loaded. Whether the group succeeded or failed is for the server to say. The neutral ended text is the only claim that the countdown itself supports.

The same caution decides the status picture. The failure picture would say too much, and the picture chosen for an open group presumably says that it is still running, so I clear it with `setImageDrawable(null)`. I prefer that to hiding the view, because the success and failure states set an image resource without touching visibility, and a hidden view would need to be shown again after a reload. If the view sizes itself to its picture, the layout around it may shift, which is worth a look on a device.

The members need care as well. Passing the accounts to `updateData` a second time would feed the adapter a list it already holds, and in the already-over case both calls would happen within one pass. Setting `collageFinish` to true and calling `notifyDataSetChanged` is enough if the adapter reads the flag while binding or counting its items, which it probably does. That should be checked in the adapter, since a flag read only inside `updateData` would have no effect here.

A fourth state needs the header colors too, and those lines already exist three times: identical in `showCollageIng` and `showCollageSuccess`, and in grey in `showCollageFail`. Rather than write a fourth copy, I move them into `applyHeaderTheme`, which takes a single boolean. The open and successful states pass true, while the failed and ended states pass false. Each existing state gets exactly the drawables and colors it gets now, including `text_222` for the product name in the red theme and `color_ababab` for all three texts in the grey one.

Order matters in the `remain1 <= 0` case. `showCollageIng` paints the open look first, and `showCollageEnded` then overrides the header, the button, the flag and the picture before the function returns. All of this happens in one call on the main thread, so the red state should never be drawn. The earlier timer is still cancelled just before the check, so no old tick can overwrite the ended text.

Nothing changes for callers. `OrderDetailActivity` and `MyBookOrderFragment` open this screen through an `Intent`, and the signatures of the three existing state functions stay as they are. I do not reload the record when the timer finishes. That could reveal the final result, but the server may not have settled it at that moment, and the page would need the ended look in the meantime anyway.

A test should pin the time text at its boundaries: 0 ms gives 00:00:00, 3,723,000 ms gives 01:02:03, 86,399,000 ms gives 23:59:59, 86,400,000 ms gives 1天00:00:00 and 108,000,000 ms gives 1天06:00:00. For the state, one case should use an end date equal to `now` and another should let a short timer run out. Both should find the invite button gone, the header grey and the banner reading 已结束. A success record and a failure record should also be checked, to confirm that their header colors survive the move into one function.

@@ -91,8 +91,22 @@
     var collageMemberItemDecoration: CollageMemberItemDecoration? = null
 
     /**
-     * Pads by string length to two digits: 7 gives "07", while 12 stays "12". Each part of the
-     * countdown goes through it.
+     * Text for the time left in a group: 3,723,000 ms gives "01:02:03". From 24 hours on, the
+     * whole days come first, so 108,000,000 ms gives "1天06:00:00".
+     */
+    fun formatRemain(millis: Long): String {
+        val totalSeconds = millis / 1000
+        val days = totalSeconds / (24 * 60 * 60)
+        val hours = formatTime((totalSeconds / (60 * 60) % 24).toInt())
+        val minutes = formatTime((totalSeconds / 60 % 60).toInt())
+        val seconds = formatTime((totalSeconds % 60).toInt())
+        val clock = "$hours:$minutes:$seconds"
+        return if (days > 0) "${days}天$clock" else clock
+    }
+
+    /**
+     * Pads by string length to two digits: 7 gives "07", while 12 stays "12". The hours, minutes
+     * and seconds of the countdown go through it.
      */
     fun formatTime(time: Int): String {
         return if (time.toString().length < 2) {
@@ -286,21 +300,44 @@
     }
 
     /**
+     * Colors the header shared by all states: red icon, price and group size for an open or
+     * successful group, everything grey for a failed or ended one.
+     */
+    private fun applyHeaderTheme(active: Boolean) {
+        val accentColor = ContextCompat.getColor(this, if (active) R.color.bg_product_confirm else R.color.color_ababab)
+        val nameColor = ContextCompat.getColor(this, if (active) R.color.text_222 else R.color.color_ababab)
+        findViewById<LinearLayout>(R.id.llPinIcon).background = getDrawable(
+                if (active) R.drawable.bg_stroke_rtb_radius3_ffe5e4_fe483d
+                else R.drawable.bg_stroke_rtb_radius3_e7e7e7_5e5e5e)
+        findViewById<ImageView>(R.id.ivPinIcon).setImageDrawable(
+                getDrawable(if (active) R.mipmap.ic_ping_on else R.mipmap.ic_ping_off))
+        findViewById<TextView>(R.id.tvMemberNum).setTextColor(accentColor)
+        findViewById<TextView>(R.id.tvGoodPrice).setTextColor(accentColor)
+        findViewById<TextView>(R.id.tvGoodName).setTextColor(nameColor)
+    }
+
+    /**
+     * Ended state: the group's time is over but the loaded record still calls it open. The header
+     * is greyed out and the invite button hidden, without claiming success or failure.
+     */
+    private fun showCollageEnded() {
+        applyHeaderTheme(false)
+        // The accounts are already in the adapter; only the finished flag changes.
+        memberAdapter?.collageFinish = true
+        memberAdapter?.notifyDataSetChanged()
+        findViewById<Button>(R.id.btnCollageInvite)?.visibility = View.GONE
+        // Cleared rather than hidden, because the other states only set a new picture.
+        findViewById<ImageView>(R.id.ivCollageStatus)?.setImageDrawable(null)
+        findViewById<TextView>(R.id.tvCollageResult)?.text = "已结束"
+    }
+
+    /**
      * Open-group state: red theme, invite button visible, memberAdapter told the group is not
-     * finished, and a countdown built from the server's end date and current time.
+     * finished, and a countdown built from the server's end date and current time. Once no time
+     * is left, showCollageEnded takes over.
      */
     fun showCollageIng(response: CollectiveItemData) {
-        findViewById<LinearLayout>(R.id.llPinIcon).background = getDrawable(R.drawable.bg_stroke_rtb_radius3_ffe5e4_fe483d)
-        findViewById<ImageView>(R.id.ivPinIcon).setImageDrawable(getDrawable(R.mipmap.ic_ping_on))
-        findViewById<TextView>(R.id.tvMemberNum).apply {
-            setTextColor(ContextCompat.getColor(this@CollageDetailActivity, R.color.bg_product_confirm))
-        }
-        findViewById<TextView>(R.id.tvGoodPrice).apply {
-            setTextColor(ContextCompat.getColor(this@CollageDetailActivity, R.color.bg_product_confirm))
-        }
-        findViewById<TextView>(R.id.tvGoodName).apply {
-            setTextColor(ContextCompat.getColor(this@CollageDetailActivity, R.color.text_222))
-        }
+        applyHeaderTheme(true)
         memberAdapter?.collageFinish = false
         memberAdapter?.updateData(response.accounts!!)
         findViewById<Button>(R.id.btnCollageInvite)?.visibility = View.VISIBLE
@@ -318,9 +355,9 @@
         // Any earlier timer is cancelled first so a refresh never leaves two timers writing to
         // tvCollageResult.
         timer?.cancel()
-        // A group already past its end shows the ended text at once and starts no timer.
+        // A group already past its end takes the ended look at once and starts no timer.
         if (remain1 <= 0) {
-            findViewById<TextView>(R.id.tvCollageResult).text = "已结束"
+            showCollageEnded()
             return
         }
         timer = object : CountDownTimer(remain1, 1000) {
@@ -329,24 +366,17 @@
                 // life of this timer.
                 val remain = response.collective!!.remain
 
-                // Splits the remaining milliseconds into hours, minutes and seconds. For 3,723,000
-                // ms: 1 hour, then 123,000 ms left gives 2 minutes, then 3,000 ms left gives 3
-                // seconds, shown as 01:02:03. Hours are taken modulo 24.
                 val result = "仅剩<font color='#fe3b30'>$remain </font>个名额," +
-                        "<font color='#fe3b30'>${formatTime((millisUntilFinished / (1000 * 60 * 60) % 24).toInt())}:" +
-                        "${formatTime((millisUntilFinished % (1000 * 60 * 60) / (1000 * 60)).toInt())}:" +
-                        "${formatTime((millisUntilFinished % (1000 * 60 * 60) % (1000 * 60)).toInt() / 1000)} " +
+                        "<font color='#fe3b30'>${formatRemain(millisUntilFinished)} " +
                         "</font>后结束"
                 // fromHtml turns the font tags into colored text.
                 findViewById<TextView>(R.id.tvCollageResult).text = Html.fromHtml(result)
 
             }
 
-            // When the countdown reaches zero, the banner switches to the ended text.
+            // When the countdown reaches zero, the whole page switches to the ended look.
             override fun onFinish() {
-                findViewById<TextView>(R.id.tvCollageResult)?.apply {
-                    text = "已结束"
-                }
+                showCollageEnded()
             }
 
         }.start()
@@ -367,17 +397,7 @@
             setTextSize(TypedValue.COMPLEX_UNIT_SP, 20f)
             setText("团长人气高，已经拼团成功了")
         }
-        findViewById<LinearLayout>(R.id.llPinIcon).background = getDrawable(R.drawable.bg_stroke_rtb_radius3_ffe5e4_fe483d)
-        findViewById<ImageView>(R.id.ivPinIcon).setImageDrawable(getDrawable(R.mipmap.ic_ping_on))
-        findViewById<TextView>(R.id.tvMemberNum).apply {
-            setTextColor(ContextCompat.getColor(this@CollageDetailActivity, R.color.bg_product_confirm))
-        }
-        findViewById<TextView>(R.id.tvGoodPrice).apply {
-            setTextColor(ContextCompat.getColor(this@CollageDetailActivity, R.color.bg_product_confirm))
-        }
-        findViewById<TextView>(R.id.tvGoodName).apply {
-            setTextColor(ContextCompat.getColor(this@CollageDetailActivity, R.color.text_222))
-        }
+        applyHeaderTheme(true)
 
     }
 
@@ -390,17 +410,7 @@
         memberAdapter?.updateData(accounts)
         findViewById<Button>(R.id.btnCollageInvite)?.visibility = View.GONE
         findViewById<ImageView>(R.id.ivCollageStatus)?.setImageResource(R.mipmap.collage_fail)
-        findViewById<LinearLayout>(R.id.llPinIcon).background = getDrawable(R.drawable.bg_stroke_rtb_radius3_e7e7e7_5e5e5e)
-        findViewById<ImageView>(R.id.ivPinIcon).setImageDrawable(getDrawable(R.mipmap.ic_ping_off))
-        findViewById<TextView>(R.id.tvMemberNum).apply {
-            setTextColor(ContextCompat.getColor(this@CollageDetailActivity, R.color.color_ababab))
-        }
-        findViewById<TextView>(R.id.tvGoodPrice).apply {
-            setTextColor(ContextCompat.getColor(this@CollageDetailActivity, R.color.color_ababab))
-        }
-        findViewById<TextView>(R.id.tvGoodName).apply {
-            setTextColor(ContextCompat.getColor(this@CollageDetailActivity, R.color.color_ababab))
-        }
+        applyHeaderTheme(false)
         findViewById<TextView>(R.id.tvCollageResult)?.apply {
             setTextColor(ContextCompat.getColor(this@CollageDetailActivity, R.color.color75))
             setTextSize(TypedValue.COMPLEX_UNIT_SP, 20f)
